The offline downloaded-books tests only ever delete one book, and they never check what survives a delete. One test checks that the checked folder disappears, but nothing checks that the unchecked book's folder or the plain "recording" file in filesDir are left alone. Nothing covers checking several rows in one edit session and removing them with a single delete. A delete that wipes too much, or one that only honours the last checkbox, would pass today. The tests should pin down multi-book deletion and that everything unchecked stays on disk.

The first test builds two book folders with Offline.book and drops a plain file named "recording" into filesDir. It starts the app offline and opens "Downloaded books". After the list and the file order are checked, it enters edit mode, clicks the checkbox on the "Old Book" row, and taps dirDelBtn. It then asserts that `older` no longer exists, that the rows are just "New Book", and that editBtn is visible again while dirDelBtn is gone. The return value of the second Offline.book call is thrown away, and the File for "recording" is created inline and never kept.

That leaves a real gap. The only disk-level assertion is the negative one, `assertFalse(older.exists())`. If the delete code removed every directory under filesDir, or even cleared filesDir entirely, the folder check would still pass. The row check would also pass if the list is built from memory rather than re-read from disk. The comment already says the plain file is in filesDir so that only folders show as books, so it is the natural probe for "deleting a book touches nothing else".

The second gap is multi-selection. Each row carries its own down_CheckBox, which suggests several rows can be checked before one tap on dirDelBtn. Every test checks one row at most. An implementation that keeps only the last-clicked position instead of a set would pass, and so would one that stops after the first match.

For the first test I keep the handles. `File newer = Offline.book("New Book", ...)` and a `recording` File that is created with createNewFile on its own line. After the delete I assert both still exist, next to the existing assertFalse. No existing assertion is touched or loosened, and the comment about the plain file stays true.

For multi-selection I write a separate test rather than extending the first one. The first test already does three things, and the empty-state test is about a different screen state. The new test writes "First Book", "Second Book" and "Third Book". It moves the first back 120 seconds and the second back 60 seconds with setLastModified, the same technique the first test uses. Third is written last with the current time, so newest-first order gives Third, Second, First. I assert that order before deleting, so a wrong row lookup fails loudly instead of silently checking the wrong folder. Then, in one edit session, I click the checkboxes of the first and third rows and tap dirDelBtn once. I check the ends of the list rather than two neighbours, so a loop that stops early or skips an index shows up.

Here is what the new test expects, with its values. Before the delete, rows(device) gives ["Third Book", "Second Book", "First Book"]. After it, `first.exists()` and `third.exists()` are false, `second.exists()` is true, and rows(device) is ["Second Book"]. editBtn is View.VISIBLE and dirDelBtn is View.GONE, the same end-of-edit state the first test asserts. An implementation that honours only the last checkbox would leave "First Book" on disk, and assertFalse(first.exists()) would catch it. In the first test, a delete that cleared filesDir would now fail at assertTrue(newer.exists()) instead of passing.

There are some edge cases to keep straight. Offline.book may declare checked exceptions, so the new method declares `throws Exception`, as the first test does. Calling setLastModified on the middle book before the third is written keeps the timestamps strictly ordered, even on a file system with coarse mtime resolution, because the gaps are a minute or more. Three rows should fit on the first page, so rows(device) sees all of them. That depends on the page size in the list code, which I expect is larger than three, but it still has to be checked.

Finally, the file's header comment says "One test … The other …", which becomes false with a third test. I reword it to describe all three, including that unchecked folders and plain files stay. I also widen the class javadoc line from deleting "a book's folder" to one or several. No production behaviour changes, and nothing outside this test class refers to these methods.

@@ -1,7 +1,9 @@
 /*
  * Tests of the downloaded-books list and a book's file list when offline, with folders written
  * into filesDir by Offline.book before the app starts. One test checks the list's order, opening a
- * book and deleting a folder from disk. The other checks both offline lists when nothing is saved.
+ * book and deleting a folder from disk while the other folder and a plain file stay. Another
+ * checks several rows in one edit session and deletes them with a single tap. The last checks both
+ * offline lists when nothing is saved.
  * Deleting follows a fixed order: editBtn, then a row's checkbox, then dirDelBtn.
  */
 package com.sybetra.siloarmPh.notConnect;
@@ -30,7 +32,7 @@
 import java.io.File;
 import java.util.List;
 
-/** J37 downloaded books: the list, a book's files in order, deleting a book's folder; and no downloads yet. */
+/** J37 downloaded books: the list, a book's files in order, deleting one or several books' folders; and no downloads yet. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadedBooksTest {
 
@@ -40,10 +42,11 @@
         // Moving the older folder's modified time back one minute makes the list show "New Book"
         // first.
         older.setLastModified(System.currentTimeMillis() - 60_000);
-        Offline.book("New Book", "10", "2", "1");
+        File newer = Offline.book("New Book", "10", "2", "1");
         // A plain file named "recording" sits in filesDir too, and only the two folders appear as
         // books.
-        new File(RuntimeEnvironment.getApplication().getFilesDir(), "recording").createNewFile();
+        File recording = new File(RuntimeEnvironment.getApplication().getFilesDir(), "recording");
+        recording.createNewFile();
         Device device = Offline.start();
         pick(device, "Downloaded books");
         assertEquals("Downloaded books", text(device.top(), R.id.tv_header_title));
@@ -62,7 +65,35 @@
         // The folder is gone from disk along with its files, and edit mode then ends: the edit
         // button shows again and the delete button is hidden.
         assertFalse(older.exists());
+        // Only the checked folder goes: the other book's folder and the plain file stay on disk.
+        assertTrue(newer.exists());
+        assertTrue(recording.exists());
         assertEquals(List.of("New Book"), rows(device));
+        assertEquals(View.VISIBLE, device.top().findViewById(R.id.editBtn).getVisibility());
+        assertEquals(View.GONE, device.top().findViewById(R.id.dirDelBtn).getVisibility());
+    }
+
+    @Test
+    public void severalCheckedBooksAreDeletedTogetherAndTheRestStay() throws Exception {
+        File first = Offline.book("First Book", "1");
+        first.setLastModified(System.currentTimeMillis() - 120_000);
+        File second = Offline.book("Second Book", "1", "2");
+        second.setLastModified(System.currentTimeMillis() - 60_000);
+        File third = Offline.book("Third Book", "3");
+        Device device = Offline.start();
+        pick(device, "Downloaded books");
+        assertEquals(List.of("Third Book", "Second Book", "First Book"), rows(device));
+
+        // Two rows are checked in the same edit session and one tap on dirDelBtn removes both,
+        // leaving the unchecked book in the middle on disk and in the list.
+        tap(device, R.id.editBtn);
+        row(device, "First Book").findViewById(R.id.down_CheckBox).performClick();
+        row(device, "Third Book").findViewById(R.id.down_CheckBox).performClick();
+        tap(device, R.id.dirDelBtn);
+        assertFalse(first.exists());
+        assertFalse(third.exists());
+        assertTrue(second.exists());
+        assertEquals(List.of("Second Book"), rows(device));
         assertEquals(View.VISIBLE, device.top().findViewById(R.id.editBtn).getVisibility());
         assertEquals(View.GONE, device.top().findViewById(R.id.dirDelBtn).getVisibility());
     }
